The extension and MIME lookups for non-content Uris read the raw Uri text. Whatever follows the last dot is taken as the extension, so query strings, fragments and host names end up in it. A download link ending in report.pdf?token=abc yields the extension "pdf?token=abc" and no MIME type. A link with no dot yields the whole Uri as its "extension".

Extensions should come only from the file name in the Uri's path. When the path names none, they should come from a file name carried in the query. When there is nothing to find, the extension should be empty rather than a fragment of the text.

Both Uri methods share one fallback that is too crude. When `MimeTypeMap.getFileExtensionFromUrl` returns nothing, `getmimetype` takes `uri.toString().substring(uri.toString().lastIndexOf(".") + 1)`. When the ContentResolver gives no type, `getfileextension` does the same on the trimmed text. That substring covers everything after the final dot in the whole Uri: the rest of the path, the query and the fragment. For http and file Uris the resolver almost certainly returns null, so this fallback is the normal path for every web download, not an edge case.

Take an https Uri whose path is /files/report.pdf with the query ?token=abc. The resolver gives no type. `getfileextension` currently returns "pdf?token=abc". The upload and download code then names files with that. With the new lines the value is "pdf".

The problem also hits `getmimetype`. Suppose the path is /my report.pdf with ?x=1 after it. The space makes the map's URL reader give up; that is exactly why the empty check exists. The fallback then produces "pdf?x=1", the map knows no such extension, and the result is "". Callers that test `contains("pdf")` to open a viewer silently miss the file. With the new lines the decoded path "/my report.pdf" gives "pdf", and the result is "application/pdf".

A Uri with no dot at all is worse. `lastIndexOf` returns -1, the substring starts at 0, and the "extension" is the entire Uri text. Today `getfileextension` hands that back unchanged unless the text holds "provider", "content:" or "webp" and the MIME type happens to be an image.

The fix is to derive the extension from the Uri's structure rather than its text. `Uri.getPath()` already excludes the query and fragment and decodes escapes such as %20. The file already has the right tools for the rest: `getName` splits at the last '/' or '\\', and `indexOfExtension` refuses a dot that sits before the last separator. The one missing piece is the counterpart of `removeExtension` that returns the part after the dot. I am adding it as a public name helper next to `removeExtension`, in the same null-in, null-out style. It returns "" when there is no extension, which suits `getfileextension` better than a null. One private helper then combines `getPath`, `getName` and that extension helper, and both Uri methods call it in place of the substring.

I considered simply cutting the raw text at '?' and '#' before taking the last dot. That would still leave host dots and directory dots in play: a path of /download on a .com host would give "com/download". Going through `getName` and `indexOfExtension` means only a dot in the last path segment counts. This matches how the name helpers already treat "a.b/c".

Some download links carry the real file name only in the query, for example ?file=report.pdf on a /download path. Today's last-dot rule happens to get "pdf" there. Returning "" would be a regression for `getmimetype` callers. So when the path gives nothing, the helper walks the encoded query split at '&' and takes each value after '='. It decodes each value with `Uri.decode` and applies the same name and extension split. Decoding after splitting keeps an escaped '&' inside a file name from breaking the parameters apart. The last candidate wins, mirroring the old preference for the final dot. A candidate counts only if it is letters and digits with at least one letter, so a version value such as v=1.5 does not turn into the extension "5".

Opaque Uris have no path, and `getPath()` returns null for them. For those the helper cuts the text at the first '?' or '#' and reads the name from what is left. `getEncodedQuery()` is also null for them, so the query walk returns "" straight away. A hierarchical Uri with no path gives "" from `getPath`, and the result is an empty extension. The old code trimmed the Uri text in `getfileextension`, so the helper trims the path and each query value before splitting, and a trailing space does not stick to the extension.

The jpg rule in `getfileextension` has to change with this. It looked for "provider" or "content:" in the value because those strings appeared when the substring was cut from content Uri text whose authority had a dot in it. With the new helper, the scheme and authority never reach the value. A content Uri whose MIME type has no mapped extension now yields "" or a real extension from its path. So the condition becomes "empty or contains webp", and the comment is rewritten to say so. For an image Uri the outcome is unchanged: before it was "provider/images/1" and then "jpg", now it is "" and then "jpg". The `getmimetype` call in that condition runs only when the first part holds, as before, so content Uris still reach the resolver exactly as they did.

What callers will notice: `getfileextension` no longer returns query or fragment text or whole Uris. For a non-image Uri with no extension it returns "" instead of a slice of the text. `getmimetype` finds types for Uris whose query or odd characters used to defeat the fallback. An empty extension passed to `getMimeTypeFromExtension` gives null, so the flv branch and the "" result for unknown extensions behave as the existing comment says. Content Uris in `getmimetype` still go straight to the resolver. `getName`, `getBaseName` and the other path helpers are untouched, so the download destination names built from `getName(url.trim())` stay the same.

The file header currently says other Uris fall back to whatever follows the last dot. That is no longer true, so it needs rewording. The new extension helper is public because it belongs with the other path-string helpers. The Uri-specific helpers stay private so the class's Uri surface does not grow.

Tests should pin down several cases. A path extension with a query and fragment gives the bare extension. A dotted host with an extensionless path gives "". A /download path with ?file=report.pdf gives "pdf", and with ?file=report.pdf&v=1.5 still gives "pdf". A space or %20 in the file name still gives the right MIME type. An image content Uri with an unmapped type still gives "jpg". For the public helper: "a.b/c" gives "", ".bashrc" gives "bashrc" (consistent with `removeExtension` giving ""), "a." gives "", and null gives null.

@@ -1,8 +1,9 @@
 /*
  * Works out MIME types, file extensions and base names for media given as a Uri or a path string.
  * Content Uris ask the ContentResolver; other Uris go by the extension in the text, falling back
- * to whatever follows the last dot. The name helpers split a path at the last '/' or '\\' and the
- * last '.', and return null or -1 for null input.
+ * to the extension of the last path segment, or of a file name carried in the query, so that
+ * query strings, fragments and host names never end up in an extension. The name helpers split
+ * a path at the last '/' or '\\' and the last '.', and return null or -1 for null input.
  */
 package utils;
 
@@ -22,8 +23,9 @@
             String url = uri.toString();
             String fileending = MimeTypeMap.getFileExtensionFromUrl(url);
             if (fileending == null || fileending.equals("")) {
-                String extension = uri.toString().substring(uri.toString().lastIndexOf(".") + 1);
-                fileending = extension;
+                // The map gives nothing for text it cannot read, such as spaces in the path;
+                // look at the path and the query instead of the raw Uri text.
+                fileending = getextensionfromuri(uri);
             }
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileending.toLowerCase());
             if (mimeType == null) {
@@ -45,12 +47,12 @@
         String value = mime.getExtensionFromMimeType(contentResolver.getType(uri));
 
         if (value == null) {
-            value = uri.toString().trim().substring(uri.toString().trim().lastIndexOf(".") + 1);
+            value = getextensionfromuri(uri);
         }
 
-        // A value cut from content Uri text, or a webp extension, becomes jpg when the MIME type
-        // is an image.
-        if ((value.contains("provider") || value.contains("content:") || value.contains("webp"))
+        // A Uri whose path and query name no extension, or a webp extension, becomes jpg when
+        // the MIME type is an image.
+        if ((value.isEmpty() || value.contains("webp"))
                 && String.valueOf(getmimetype(uri, context)).contains("image")) {
             value = "jpg";
         }
@@ -80,6 +82,15 @@
         }
     }
 
+    public static String getExtension(String filename) {
+        if (filename == null) {
+            return null;
+        } else {
+            int index = indexOfExtension(filename);
+            return index == -1 ? "" : filename.substring(index + 1);
+        }
+    }
+
     public static int indexOfLastSeparator(String filename) {
         if (filename == null) {
             return -1;
@@ -102,4 +113,48 @@
             return lastSeparator > extensionPos ? -1 : extensionPos;
         }
     }
+
+    private static String getextensionfromuri(Uri uri) {
+        // getPath() leaves out the query and fragment and decodes escapes such as %20; opaque
+        // Uris have no path, so their text is cut at the first '?' or '#' instead.
+        String path = uri.getPath();
+        if (path == null) {
+            path = stripqueryandfragment(uri.toString());
+        }
+        String extension = getExtension(getName(path.trim()));
+        if (extension.isEmpty()) {
+            // Download links often carry the file name in the query, as in ?file=report.pdf.
+            extension = getextensionfromquery(uri.getEncodedQuery());
+        }
+        return extension;
+    }
+
+    private static String getextensionfromquery(String query) {
+        String extension = "";
+        if (query == null) {
+            return extension;
+        }
+        for (String parameter : query.split("&")) {
+            String value = Uri.decode(parameter.substring(parameter.indexOf('=') + 1)).trim();
+            String candidate = getExtension(getName(value));
+            // Only an extension with a letter counts, so values like v=1.5 are passed over.
+            if (candidate.matches("[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*")) {
+                extension = candidate;
+            }
+        }
+        return extension;
+    }
+
+    private static String stripqueryandfragment(String text) {
+        int end = text.length();
+        int fragmentPos = text.indexOf('#');
+        if (fragmentPos != -1) {
+            end = fragmentPos;
+        }
+        int queryPos = text.indexOf('?');
+        if (queryPos != -1 && queryPos < end) {
+            end = queryPos;
+        }
+        return text.substring(0, end);
+    }
 }
